On the email login path, the email dialog's orientation is fixed when the login object is built. If the activity rotates afterwards, and the user then starts a login (directly or after the delayed login), the dialog still appears laid out for the old orientation. The code even documents this limitation. The email dialog should match the activity's orientation at the moment it is shown. A dialog that was already built should be reused as long as the orientation has not changed. The one-key login path should behave as it does today.

Today `createEmailLogin` reads `conf.orientation` from the activity's resources and passes `landscape` into `ScreenUtils.newEmailLogin`. That happens once, from the constructor, and only when `ChannelSetting.isGoogleChannel` is set. After that, `login()` and `doLogin()` just call `emailLogin.showDialog()` on that first object. The comment above the orientation check says so plainly: the dialog keeps whatever landscape setting the activity had at construction. The cause is simple. The orientation value is used once to build the object and is then forgotten, so nothing can later tell that the screen has changed.

Several activities create the login object early and call `loginDelay(2000, …)` or `login(callback)` later. So there is a real window for a rotation between construction and showing the dialog. This is especially true after the two-second delay, or when the user taps login long after the screen opened.

I want the object to remember which orientation its email dialog was built for, and to compare that with the current orientation just before showing. I will keep a private boolean beside `emailLogin` and set it inside `createEmailLogin`. I will pull the orientation check into a small private `isLandscape()` helper so that building and comparing read the value the same way. A private `showEmailLogin()` then rebuilds the dialog through `createEmailLogin` when the stored flag differs from `isLandscape()`, and shows it. Both `login()` and the Google branch of `doLogin()` call it instead of `showDialog()` directly. That keeps the two entry points identical, which the class comment already requires of them.

One alternative is to rebuild the dialog on every show. That would throw away a perfectly good dialog and any state it holds whenever nothing has rotated. Another is to react to configuration changes from the activity. That would need hooks in every caller and lies outside this class's job. Checking lazily at show time covers every caller with no changes elsewhere.

For the edge cases, I keep the existing null guard. If `emailLogin` is null, the present code shows nothing, and I do not want to start creating a dialog where none was created before. So the rebuild only happens when an email dialog already exists and the orientation differs. On the one-key path `emailLogin` is never created, and the `isGoogleChannel` branches still route that path to `loginHelper.startLogin(5000)` unchanged. Orientations other than landscape, such as undefined, still count as not landscape, exactly as the current comparison treats them. The replaced dialog object is simply dropped. Since we only swap it just before showing, it is probably not on screen at that moment.

Here is an example. The activity is built in portrait, so the dialog is made with `landscape` false. The user rotates to landscape and calls `login(cb)`. Today the portrait dialog is shown. With the change, the stored flag is false and `isLandscape()` is true, so `newEmailLogin` is called again with true and that dialog is shown. If the user calls `login` once more while still in landscape, the flags match and the same landscape dialog is shown without rebuilding. If the activity never rotates, behaviour is exactly as today, with one build and repeated `showDialog()`.

The orientation comment in `createEmailLogin` becomes false, so I replace it with one that explains what the stored flag is for. Nothing public changes. The constructors, `login`, `loginDelay` and `destroy` keep their signatures, and the callback and broadcast handling is untouched.

A test should build the object with a portrait configuration and then switch the configuration to landscape. It should call `login()` and verify that `ScreenUtils.newEmailLogin` is invoked twice, first with false and then with true, and that the second object's `showDialog` runs. A second case should keep the configuration fixed across two `login()` calls and verify only one construction. A third should confirm that the delayed path through `loginDelay` performs the same check after dismissing the loading dialog.

@@ -28,6 +28,8 @@
     public EmailLogin emailLogin;
     public PhoneLogin phoneLogin;
     public PhoneLogin wechatBindLogin;
+    // Orientation the current emailLogin dialog was built for.
+    private boolean emailLoginLandscape;
 
     public TxbLogin(BaseActivity activity, LoginCallBack loginCallBack) {
         this(activity);
@@ -46,17 +48,30 @@
     private void doLogin() {
         if(ChannelSetting.isGoogleChannel) {
             activity.dismissLoadingDialog();
-            if (emailLogin != null) emailLogin.showDialog();
+            showEmailLogin();
         } else loginHelper.startLogin(5000);
     }
 
-    private EmailLogin createEmailLogin() {
+    private boolean isLandscape() {
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
-        // Orientation is read once here, so the email dialog keeps whatever landscape setting the
-        // activity had when this object was built.
-        boolean landscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return ScreenUtils.newEmailLogin(activity, landscape, this);
+        return conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private EmailLogin createEmailLogin() {
+        // Remember the orientation the dialog is built for, so showEmailLogin can tell when the
+        // activity has rotated since.
+        emailLoginLandscape = isLandscape();
+        return ScreenUtils.newEmailLogin(activity, emailLoginLandscape, this);
+    }
+
+    private void showEmailLogin() {
+        // The email dialog is laid out for one orientation. If the activity now has the other one,
+        // build a fresh dialog first so it matches the current screen.
+        if (emailLogin != null && emailLoginLandscape != isLandscape()) {
+            emailLogin = createEmailLogin();
+        }
+        if (emailLogin != null) emailLogin.showDialog();
     }
 
     public void destroy() {
@@ -73,7 +88,7 @@
 
     public void login(){
         if(ChannelSetting.isGoogleChannel){
-            if(emailLogin != null) emailLogin.showDialog();
+            showEmailLogin();
         }else loginHelper.startLogin(5000);
     }
 
